Opening a second template while the first is still downloading mixes the two up. The earlier download keeps posting its progress and status, and when it completes it publishes its own file, even over the template picked last. Opening the same template twice starts two downloads into one cache file, and either can delete it under the other.

A screen should receive progress, status and file only for the template it asked for last. An overtaken download should finish quietly into the cache. Asking again for a template that is still downloading should wait for that download and yield one result.

Every callback in downloadFile posts straight to the shared LiveData. onProgress posts the percentage, onError posts 3, onCancel posts 2, and onComplete posts the replacer on fileLive with status 0, or status 1 when loadFile fails. None of them asks whether the screen still wants that file. The callbacks only know the path and the replacer they were created with, so nothing ties an outcome to the most recent request.

Take template A at 40 percent when the user picks template B. Under the present code progress may read 41 from A, then 3 from B, then 42 from A. If B finishes first, fileLive holds B's replacer until A completes, and then it holds A's. With the new code A's request carries number 1 and B's carries number 2. Once the second request exists, A's 41 and 42 are dropped, and so are its file and its status 0. The last thing published is B.

The second problem sits on disk. openTemplate derives the cache path from the url, so opening A twice gives the same path twice. The partial file is normally far from the expected length, so the second call starts another download writing to the same place. If one of the two then fails, its onError deletes the file the other is still filling.

A nearly finished file is worse. The cached copy counts as a match within 100 bytes of the expected size, so with 5000 expected and 4950 written so far the difference is 50 and the partial file passes for a cached one. Loading it probably fails, and the fallback then deletes the file and fetches it again while the first download is still running. The check for a running download therefore has to come before any look at the file, which is why openTemplate makes it right after working out cachePath.

I give each call a small FileRequest holding a rising number and its replacer, and I keep the unfinished downloads in a map from path to the request they answer. Joining a running download means replacing the request in that map. When the download ends, the outcome goes to whichever request is registered then, with that request's replacer. For A opened twice, request 2 takes over from request 1, one download runs, and one replacer reaches fileLive.

The same map covers going from A to B and back to A. The third call finds A's path still registered and puts request 3 there, so A becomes the wanted template again without starting over, and B's download falls silent instead. Progress is not posted at the moment of joining, so the value on the screen may be B's until A reports its next percentage. I accept that short gap, since the next onProgress call corrects it.

Remembering only the latest path and comparing against it would be smaller, but it cannot tell two requests for the same template apart. Remembering the latest replacer could, yet the view model would then keep hold of an object built from a Context after a failed download. A plain number holds on to nothing, and the map entry goes away when the download ends.

Cancelling the overtaken download is the other obvious route. I prefer to let it finish. Its bytes end up in the cache, so a return to that template can be served from there, and the onCancel path would delete what has been fetched so far. The cost is some network traffic for a template the user may not come back to, which seems fair for files the user did ask for a moment ago.

The downloader may call back on any thread, so the number and the map are read and written under one lock, and the comparison and the post happen inside it together. Without that, B could be requested between the check and the post. The posts are all postValue calls, which only queue work, so the lock is held briefly. loadFile runs outside it, because reading a file there would block anyone opening a template. One narrow window remains: a value already queued for the main thread when B is requested is still delivered.

The failure path needs its order turned round. Today the status is posted first and the partial file deleted afterwards. If I marked the download as over before deleting, a new one for the same path could start in between and lose its file. So failDownload deletes first, then takes the request out of the map, then posts 3 or 2. The codes keep their meaning, and an observer that retries on status 3 no longer races the deletion.

downloadFile keeps its name, parameters and public visibility, and it follows the same rules: it counts as a new request, joins a running download of its path, or starts one. The starting part moves into a private function, so that openTemplate can pass on the request it has already created. Were openTemplate to call downloadFile instead, it would number the same call twice for no benefit. When FileDownloader.getInstance() gives null, nothing is registered, so a later attempt is not mistaken for a join.

Joining relies on every download ending in onError, onCancel or onComplete. If the downloader could drop one silently, for instance on a null url, the path would stay registered and later requests would wait on it. The callback set suggests each download does end in one of the three, but that still has to be checked in the downloader. openTemplate only gets this far with a non-null url.

Screens call openTemplate with a template and a context, and both stay as they are. What changes for them is that an overtaken download posts no status at all. A screen that closes a progress dialog only on resultStatus should be checked for the case where B comes from the cache while A is downloading, since A's late status 0 no longer arrives. Probably such a screen reacts to fileLive as well. The comments on the class and on resultStatus have to say that only the latest request is reported.

The tests worth having use a downloader whose callbacks are fired by hand. Start A, start B, complete B and then A, and expect fileLive to hold B's replacer and resultStatus to have received a single 0. Start A twice, expect one download, and expect the second replacer to be the one published. Start A, then B, then A, and expect A's progress to arrive again. Finally, fail an overtaken download and check that its partial file is gone while no 3 is posted.

@@ -2,8 +2,9 @@
  * Holds the LiveData a screen observes for the template list, template file loading and download
  * progress. loadTemplates posts the fetched MainData on success or a RequestError on failure.
  * openTemplate reuses a cached template file when it exists and is close to the expected size.
- * Otherwise it calls downloadFile, whose callbacks post progress percentages and a resultStatus
- * code, and publish the loaded PagImageReplacer on fileLive.
+ * Otherwise it downloads the file, or joins the download that is already writing it. Progress
+ * percentages, a resultStatus code and the loaded PagImageReplacer on fileLive are posted for the
+ * latest request only.
  */
 package com.obvinix.function.viewmodels
 
@@ -40,13 +41,23 @@
     val pageState = MutableLiveData<Int>()
     val fileLive = MutableLiveData<PagImageReplacer>()
     /**
-     * Download outcome codes set by downloadFile: 0 loaded, 1 downloaded but loadFile failed, 2
-     * cancelled, 3 error.
+     * Download outcome codes for the latest requested file: 0 loaded, 1 downloaded but loadFile
+     * failed, 2 cancelled, 3 error. A download overtaken by a later request sets none.
      */
     val resultStatus = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
 
     val retryState = MutableLiveData<Int>()
+
+    /** One call for a template file; a higher number means a later call. */
+    private class FileRequest(val number: Int, val replacer: PagImageReplacer)
+
+    // Downloader callbacks may come from any thread, so the fields below are used under this lock.
+    private val requestLock = Any()
+    private var latestNumber = 0
+
+    /** Unfinished downloads by target path, each with the request its outcome answers. */
+    private val runningDownloads = mutableMapOf<String, FileRequest>()
 
     /**
      * Runs TimeDelayer.log on the io dispatcher instead of the caller's thread; the returned Job
@@ -61,45 +72,92 @@
 
     /**
      * Reports only through LiveData, and every callback uses postValue, so the downloader may
-     * invoke them from any thread.
+     * invoke them from any thread. Overtakes all earlier requests; if filePath is already being
+     * downloaded, that download answers this call.
      */
     fun downloadFile(fileUrl: String?, filePath: String, replacer: PagImageReplacer) {
-        FileDownloader.getInstance()?.download(fileUrl, filePath, object : FileDownloader.Callback {
+        val request = newRequest(replacer)
+        if (!joinDownload(filePath, request)) {
+            startDownload(fileUrl, filePath, request)
+        }
+    }
+
+    private fun newRequest(replacer: PagImageReplacer): FileRequest =
+        synchronized(requestLock) { FileRequest(++latestNumber, replacer) }
+
+    /** Lets a running download of filePath answer request; false if there is none. */
+    private fun joinDownload(filePath: String, request: FileRequest): Boolean =
+        synchronized(requestLock) {
+            val running = filePath in runningDownloads
+            if (running) {
+                runningDownloads[filePath] = request
+            }
+            running
+        }
+
+    /** Checks and posts under one lock, so no later request can slip in between. */
+    private fun postIfLatest(request: FileRequest?, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request?.number == latestNumber) {
+                post()
+            }
+        }
+    }
+
+    private fun startDownload(fileUrl: String?, filePath: String, request: FileRequest) {
+        val downloader = FileDownloader.getInstance() ?: return
+        synchronized(requestLock) { runningDownloads[filePath] = request }
+        downloader.download(fileUrl, filePath, object : FileDownloader.Callback {
             @SuppressLint("SetTextI18n")
             override fun onProgress(percent: Int) {
-                progress.postValue(percent)
+                synchronized(requestLock) {
+                    postIfLatest(runningDownloads[filePath]) { progress.postValue(percent) }
+                }
             }
 
             // The partial file is removed so a later openTemplate does not find it in the cache
             // and try to load it.
             override fun onError() {
-                resultStatus.postValue(3)
-                val file = File(filePath)
-                if (file.exists()) {
-                    StringUtils.deleteFile(File(filePath))
-                }
+                failDownload(filePath, 3)
             }
 
             override fun onCancel(finishedSuccessfully: Boolean) {
-                resultStatus.postValue(2)
-                val file = File(filePath)
-                if (file.exists()) {
-                    StringUtils.deleteFile(File(filePath))
-                }
+                failDownload(filePath, 2)
             }
 
             override fun onComplete() {
                 // On success the replacer is published on fileLive along with status 0; a file
                 // that fails to load gets status 1 and stays on disk, where openTemplate later
                 // deletes it and downloads it again.
-                if (replacer.loadFile(filePath)) {
-                    fileLive.postValue(replacer)
-                    resultStatus.postValue(0)
-                } else {
-                    resultStatus.postValue(1)
+                // An overtaken download posts neither and only leaves its file in the cache.
+                val ended = endDownload(filePath) ?: return
+                val loaded = ended.replacer.loadFile(filePath)
+                postIfLatest(ended) {
+                    if (loaded) {
+                        fileLive.postValue(ended.replacer)
+                        resultStatus.postValue(0)
+                    } else {
+                        resultStatus.postValue(1)
+                    }
                 }
             }
         })
+    }
+
+    /** Forgets the download of filePath and returns the request it has to answer. */
+    private fun endDownload(filePath: String): FileRequest? =
+        synchronized(requestLock) { runningDownloads.remove(filePath) }
+
+    /**
+     * Deletes the partial file before ending the download; the other way round, a new download of
+     * the same path could start in between and lose its file.
+     */
+    private fun failDownload(filePath: String, status: Int) {
+        val file = File(filePath)
+        if (file.exists()) {
+            StringUtils.deleteFile(file)
+        }
+        postIfLatest(endDownload(filePath)) { resultStatus.postValue(status) }
     }
 
     fun loadTemplates() {
@@ -145,6 +203,11 @@
         data?.let { model ->
             model.fileUrl?.let { url ->
                 val cachePath = "${context.externalCacheDir?.path}/${FileDownloader.getFileName(url)}"
+                val request = newRequest(pagImageReplacer)
+                // A file that is still being written must not be loaded or deleted as a cached copy.
+                if (joinDownload(cachePath, request)) {
+                    return
+                }
                 // The cached copy counts as a match when its length is within 100 bytes of
                 // model.size.fileSize: 5000 expected against 5080 on disk differs by 80 and
                 // matches. A missing file reports length 0.
@@ -163,10 +226,10 @@
                         // A cached file that will not load is deleted and fetched again, so a
                         // corrupt copy is replaced.
                         StringUtils.deleteFile(File(cachePath))
-                        downloadFile(url, cachePath, pagImageReplacer)
+                        startDownload(url, cachePath, request)
                     }
                 } else {
-                    downloadFile(url, cachePath, pagImageReplacer)
+                    startDownload(url, cachePath, request)
                 }
             }
         }
